The list tests only spot-check the dhikr and asmaa rows: a name and pronunciation at row 0 and a pronunciation at row 1. A row from position 2 onward could show the wrong item, or drop its name or pronunciation, without any test failing. Both lists should have every row checked against the parsed item for its position, including how many rows there are.

The first list test opens each list from the home screen. For the dhikr list it checks that the adapter holds seven entries and reads three cells: the name and pronunciation of row 0, and the pronunciation of row 1. For the asmaa list it checks only row 0. Everything the adapter binds from position 2 to the end goes unchecked. So does the name at row 1. Those rows are what a user scrolls down to. A binding mistake that only shows past the first rows, such as an off-by-one index or a view holder reused with stale text, would pass the whole suite.

The parser already gives the expected content. The parser test shows that "other_b.xml" yields the dhikr items and any other name, such as "anything", yields the asmaa items. It also shows that the title, pronunciation, meaning and note each come through their own getter. Row 0 of the dhikr list shows "SubhanAllah", and the parser's first dhikr item has that pronunciation. Row 0 of the asmaa list and the first parsed name both give "Ar-Rahman". So the adapter very probably presents the parsed items in order.

I could extend the hard-coded literals to all seven rows of both lists. That would mean fourteen Arabic strings to keep in step with the XML. Instead I compare each row, built fresh through the existing row and rowText helpers, with the parsed item at the same position. The name cell is compared with getTitle and the pronunciation cell with getPronunciation. The literals in the first test stay as they are, because they pin actual text and also guard against the parser and the adapter being wrong in the same way. A small private helper does the comparison, so both lists use the same loop. Each assertion message names the position, so a failure points at the row.

Before the loop, the helper checks that the adapter count equals the number of parsed items. A list that drops or repeats an item then fails on the count, not partway through the loop. As an example, today the asmaa list at position 6 is never read. With the new test, its name cell must equal the title of the last parsed asmaa item, which the parser test pins as "ٱلْوَدُودُ", provided the parsed list probably holds the same seven items the adapter counts. For the dhikr list, row 1's name is now compared as well, next to the "Alhamdulillah" pronunciation already checked.

Nothing in the existing tests changes, and the static open and row helpers keep their signatures, so the other list test still uses them as before. The new test opens both lists through openList, exactly as the first test does. A wrong target class therefore still fails in open before any row is compared.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Checks every row of the list against the parsed item at the same position, so a binding
+     * slip past the first rows still fails, and a dropped or repeated item fails on the count.
+     */
+    private static void assertRowsMatch(ListView list, List<TasbeehItem> items) {
+        assertEquals(items.size(), list.getAdapter().getCount());
+        for (int position = 0; position < items.size(); position++) {
+            TasbeehItem item = items.get(position);
+            assertEquals("name at " + position, item.getTitle(),
+                    rowText(list, position, R.id.act_dhl_txv_name));
+            assertEquals("pronunciation at " + position, item.getPronunciation(),
+                    rowText(list, position, R.id.act_dhl_txv_prnciatn));
+        }
+    }
+
+    /**
      * Taps the row at the position and builds the description screen from the intent the tap
      * started, failing if the tap started any other activity.
      */
@@ -112,6 +127,19 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("ٱلرَّحْمَٰنُ", rowText(list, 0, R.id.act_dhl_txv_name));
         assertEquals("Ar-Rahman", rowText(list, 0, R.id.act_dhl_txv_prnciatn));
+    }
+
+    @Test
+    public void everyRowShowsTheItemParsedForItsPosition() {
+        // other_b.xml holds the dhikr items and any other name the asmaa items, as the parser
+        // test below shows.
+        DhikrListActivity dhikrs = openList(R.id.act_hom_btn_dhikrs);
+        ListView list = dhikrs.findViewById(R.id.act_dhl_lsv_dhikr);
+        assertRowsMatch(list, new DhikrXmlParser().loadItems(RuntimeEnvironment.getApplication(), "other_b.xml"));
+
+        DhikrListActivity asmaa = openList(R.id.act_hom_btn_asmaa);
+        list = asmaa.findViewById(R.id.act_dhl_lsv_dhikr);
+        assertRowsMatch(list, new DhikrXmlParser().loadItems(RuntimeEnvironment.getApplication(), "anything"));
     }
 
     @Test
